The ad pager turns itself every five seconds on a fixed clock and pays no attention to the user. If someone swipes to an ad a moment before the timer fires, the pager jumps on to the next one almost at once. If the timer fires while a finger is still on the pager, the automatic turn fights the drag. Users should be able to look at an ad they chose. The pager should hold still while it is being dragged, and after a manual swipe it should wait the full delay again before it turns.

Today, start() registers an attach-state listener. When the pager is attached, it removes any pending turn and posts the turn runnable DELAY milliseconds ahead. On detach it removes the runnable. start() also posts the turn DELAY milliseconds ahead if the pager already has a window token. The runnable moves to the next page modulo the count and then reposts itself. The only inputs to this clock are attachment and the runnable itself. Nothing on the pager side tells it that the user has touched anything.

That causes two visible problems. First, say the last turn was posted at time 0 and the user swipes by hand at 4.5 s. The runnable still fires at 5.0 s and calls setCurrentItem with smooth scrolling, so the chosen ad is on screen for about half a second. Second, say the user is holding the pager mid-drag when the runnable fires at 5.0 s. setCurrentItem then scrolls the pager while the finger is down, and the page visibly jumps away from the finger. Both come from the fact that the timer only ever restarts itself.

ViewPager already reports what I need through its scroll-state callback. SCROLL_STATE_DRAGGING arrives when a finger starts moving the pager. SCROLL_STATE_IDLE arrives when the pager comes to rest. An automatic turn goes through the settling state to idle without ever reporting dragging. So I listen with a SimpleOnPageChangeListener, added through addOnPageChangeListener so that any listener a caller may set on the same pager is left alone. On dragging, I set a `dragged` flag and remove the pending turn. On idle, if the flag is set, I clear it and then restart the countdown. With this rule, the idle that follows each automatic turn does not touch the timer, and the runnable keeps its own rhythm exactly as now.

The remove-then-post pair is now needed in three places: on attach, on the initial call when already attached, and after a drag. So I move it into a small schedule() method and use it everywhere. I considered a simpler route: check a "user is dragging" flag inside the turn runnable and skip one turn. That would stop the fight with the finger, but it would not fix the first case. The turn after a swipe would still come on the old clock, anywhere from almost zero up to DELAY later. Restarting the countdown when the pager comes to rest gives a predictable full DELAY after every manual swipe, which is the point.

Edge cases. If the pager is detached during a drag, the existing detach handler removes the turn, and dragged stays true until the next idle. When it is attached again, schedule() runs as before. When it later settles, the flag is cleared and one more schedule() simply pushes the next turn out, which is harmless. If the idle state arrives while the pager is not in a window, I do not post anything. The idle branch checks getWindowToken() the same way start() already does, so a detached pager never gets a running timer. With one ad or none, dragging changes nothing: the runnable already skips setCurrentItem when the count is not above 1.

The class comment says the pager "turns by itself", and the start() comment only mentions being on screen. Both would now be incomplete, so I extend them to say that the pager holds still while dragged and waits a full DELAY after a swipe. DELAY keeps its value of 5000, and the static feed handling in AdLoader is untouched. The ListAdView caller builds an AdHandler and calls start(), and IndexActivity only constructs one. Neither call changes signature or meaning.

Here is an example under the new rule. The turn is posted at 0, and the user starts dragging at 4.5 s. The pending turn is removed. The pager settles at 4.8 s, and the next turn is posted for 9.8 s. Before this change, the turn would have fired at 5.0 s, during or just after the swipe. Without any touch, the sequence is unchanged: 5.0 s, 10.0 s, and so on, since idle after an automatic turn leaves dragged false.

A test should drive a pager with at least two ads through the dragging and idle states and check the following. No page change happens during the drag. The current item is still the swiped-to one just under DELAY after idle, and it advances once DELAY has passed. A second check should confirm that an idle state with no preceding drag leaves the existing schedule as it is.

@@ -28,7 +28,8 @@
 
 /**
  * Loads the ad feed, a JSON object {"ads":[{"image":"..","link":".."}]}, and shows its pictures
- * in a ViewPager that turns by itself. A tap on an ad opens its link in the browser.
+ * in a ViewPager that turns by itself, but holds still while the user swipes. A tap on an ad
+ * opens its link in the browser.
  */
 public class AdHandler
 {
@@ -45,6 +46,10 @@
 	ViewPager pager;
 	AdPagerAdapter adapter;
 	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	boolean dragged;
 	
 	/**
 	 * Starts loading the feed unless an earlier instance already has it. The pages take their
@@ -65,7 +70,9 @@
 	}
 	
 	/**
-	 * Turns the pages every DELAY milliseconds while the pager is on screen.
+	 * Turns the pages every DELAY milliseconds while the pager is on screen. While the user
+	 * drags the pager no page is turned, and once it comes to rest the next turn waits a full
+	 * DELAY again, so an ad the user swiped to is not moved away at once.
 	 */
 	public void start()
 	{
@@ -74,8 +81,7 @@
 			@Override
 			public void onViewAttachedToWindow(View v)
 			{
-				handler.removeCallbacks(turn);
-				handler.postDelayed(turn,DELAY);
+				schedule();
 			}
 			
 			@Override
@@ -84,11 +90,35 @@
 				handler.removeCallbacks(turn);
 			}
 		});
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state==ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					dragged=true;
+					handler.removeCallbacks(turn);
+				}
+				else if (state==ViewPager.SCROLL_STATE_IDLE&&dragged)
+				{
+					dragged=false;
+					if (pager.getWindowToken()!=null)
+						schedule();
+				}
+			}
+		});
 		if (pager.getWindowToken()!=null)
-		{
-			handler.removeCallbacks(turn);
-			handler.postDelayed(turn,DELAY);
-		}
+			schedule();
+	}
+	
+	/**
+	 * Sets the next page turn DELAY milliseconds from now, dropping any turn already waiting.
+	 */
+	void schedule()
+	{
+		handler.removeCallbacks(turn);
+		handler.postDelayed(turn,DELAY);
 	}
 	
 	/**
